The buffer level at which the mixed track counts as running low is fixed at 0.9 seconds. That one level arms the buffer-full log and triggers low-buffer warnings and their BI reports. Devices with different output latency need to tune it at runtime without a rebuild.

In write, the queued frame count is turned into seconds in bufferAreTime. That value is compared with the literal 0.9f three times. Below 0.9 it arms notifyLogBufferAre. Above 0.9 while armed, it logs once and sends TRACK_BUFFER_FULL. Below 0.9, once more than sampleRateInHz frames have been written, it raises a low-buffer warning and calls sendTrackBufferWarringBI. Because the number is baked in, the only way to make the warnings quieter or more sensitive is to change the source. The arming and the warning also have to move together, or the buffer-full log stops pairing with the dips.

The class already exposes its tuning state as plain public fields, such as frameSizeInBytes, headPositionOffset and targetTrackInfo. So I expose the threshold the same way, as a public volatile float in seconds that defaults to 0.9. volatile matches how targetTrackInfo is shared with the writing thread. I avoid adding accessor methods, because every method in this class routes through the proxy hook first, and a public field fits the existing pattern.

write reads the field once into a local, so all three comparisons in one call use the same value even if another thread changes the field mid-call. A value that is not greater than 0 falls back to the 0.9 default, and the check is written so NaN falls back too. Without that, a zero threshold would arm only when the queued time is negative, such as when the head position is unknown. NaN would make every comparison false. I also correct the comments that still quote 0.9 s, including the one on notifyLogBufferAre. The separate 0.5 s debug-only check is a different diagnostic and stays. A test should cover three things: the default keeps today's behaviour exactly, a custom value moves both the arming and the warning, and 0, negative values and NaN fall back to 0.9.

Example: 0.7 s is queued after the first second. With the default, the call arms the flag and warns, as it does today. With the threshold set to 0.5, it does neither. With the threshold set to 1.5 and 1.2 s queued, today's code neither arms the flag nor warns, while the new code arms the flag and warns.

@@ -83,10 +83,18 @@
      */
     public boolean createNewTrack;
     /**
-     * Edge flag for the buffer-full log: set when queued time drops below 0.9 s, and cleared by
-     * the one log that follows once it rises above 0.9 s.
+     * Edge flag for the buffer-full log: set when queued time drops below the warning threshold,
+     * and cleared by the one log that follows once it rises above that threshold.
      */
     boolean notifyLogBufferAre = false;
+
+    private static final float DEFAULT_BUFFER_WARNING_THRESHOLD_SEC = 0.9f;
+    /**
+     * Queued time in seconds below which write arms the buffer-full log and raises low-buffer
+     * warnings. Values that are not greater than 0, NaN included, fall back to 0.9 s. volatile so
+     * a value set on one thread is seen by the writing thread.
+     */
+    public volatile float bufferWarningThresholdSec = DEFAULT_BUFFER_WARNING_THRESHOLD_SEC;
 
     /**
      * Subtracted from the head position by getPlaybackHeadPositionWithOffset; set by onSecondPlay
@@ -203,19 +211,24 @@
         // Queued frames, or -1 when the head position is unknown.
         long bufferAre = getBufferArea();
         // Seconds of audio still queued, e.g. 22050 frames at 44100 Hz give 0.5 s. An area of -1
-        // gives a small negative time, which counts as below 0.9 s.
+        // gives a small negative time, which counts as below any valid threshold.
         float bufferAreTime = (float) bufferAre / targetTrackInfo.sampleRateInHz;
 
-        // Arms the buffer-full log whenever less than 0.9 s is queued; exactly 0.9 s neither arms
-        // nor fires it.
-        if ( bufferAreTime < 0.9f )
+        // Read once so all checks in this call use the same value; a threshold that is not
+        // greater than 0, NaN included, falls back to the 0.9 s default.
+        float configuredThreshold = bufferWarningThresholdSec;
+        float warnThreshold = configuredThreshold > 0f ? configuredThreshold : DEFAULT_BUFFER_WARNING_THRESHOLD_SEC;
+
+        // Arms the buffer-full log whenever less than warnThreshold is queued; exactly
+        // warnThreshold neither arms nor fires it.
+        if ( bufferAreTime < warnThreshold )
         {
             notifyLogBufferAre = true;
         }
 
-        // Fires once per dip and refill: the first write that sees more than 0.9 s after an armed
-        // dip logs, sends TRACK_BUFFER_FULL through MixLayerBiSender and disarms.
-        if ( notifyLogBufferAre && bufferAreTime > 0.9f )
+        // Fires once per dip and refill: the first write that sees more than warnThreshold after
+        // an armed dip logs, sends TRACK_BUFFER_FULL through MixLayerBiSender and disarms.
+        if ( notifyLogBufferAre && bufferAreTime > warnThreshold )
         {
             MixLayerLogger.e(TAG, "缓冲区已填满 ->" + mixAudioTrack.getLogTrackInfo() + " \r\n write_res:" + write_res + " totalWriteSize:" +
                     totalWriteSize + " writeMode:" + writeBlocking + " warringCount:" + warringCount + " \r\n mixAudioTrack info:" + mixAudioTrack.getTrackInfo()
@@ -228,7 +241,7 @@
 
         // Low-buffer warning, skipped until totalWriteSize exceeds sampleRateInHz frames, i.e.
         // during the first second of output.
-        if (bufferAreTime < 0.9f && totalWriteSize > targetTrackInfo.sampleRateInHz ) {
+        if (bufferAreTime < warnThreshold && totalWriteSize > targetTrackInfo.sampleRateInHz ) {
 
             String log_content = "=====>>>bufferAreTime_warning !!! bufferAre < sampleRateInHz ->" + mixAudioTrack.getLogTrackInfo() + " \r\n write_res:" + write_res + " totalWriteSize:" +
                     totalWriteSize + " writeMode:" + writeBlocking + " warringCount:" + warringCount + " \r\n mixAudioTrack info:" + mixAudioTrack.getTrackInfo()
